Forwarding a mail attachment never offers to download it first: whether or not the attachment is on the device, tapping "forward to mail contact" goes straight to the confirmation dialog. The download dialog and progress handling exist but are unreachable. A tap should first offer the download when the attachment has not been downloaded yet, and go straight to confirmation when it has.

Every tap handler in the fragment asks needDowloadFile whether to offer the download first, and that method returns a hard-coded false. So the mail-header click always calls showFowordEmailDialog directly, and the list item click always does nothing. Meanwhile showDownloadFileDialog and downloadAttachment, with their network check and progress bar, are never reached. decodeArguments even reads mailAttachment.isDownloaded() into a local and then discards it, so the information the decision needs is there but unused.

I want needDowloadFile to make the real decision instead of changing the handlers. Both handlers already branch on it the right way: the header runs showFowordEmailDialog as the SureAction after a successful download, and calls it directly otherwise. One could store the isDowned value from decodeArguments in a field. But then I would also have to flip that field in onSuccess, or the next tap would offer the download again. Asking the attachment object each time keeps the answer current with no extra state. Whether loadAttachment marks that same object as downloaded still has to be checked. If it does not, a second tap after a successful download would offer it once more, which is harmless but worth a test.

The new method returns true only when forwardType is Mail_Attachment, the forward argument is present, its mailAttachment is not null, and isDownloaded() is false. The null guards matter. decodeArguments clears the argument in the helper, so a second fragment can end up with a null mailAttachmentForwardArg. downloadAttachment dereferences it without any check. Returning false there keeps today's behaviour: straight to confirmation and no crash.

The comments in initHeadViewListener both say the method always returns false, and its own javadoc says no path offers the download, so all three need rewording. The list item handler now offers the download for a missing attachment, but its continuation is still empty. I say so rather than invent an action for the list targets, because what a list item should do after the download is a separate decision.

For example, take an attachment whose isDownloaded() is false. Today a tap on the mail header shows the confirm dialog. With the change it shows the download prompt; confirming with a network starts the download, and on success the confirm dialog follows. If the attachment is already downloaded, both old and new code go straight to the confirm dialog. A list item tap on a missing attachment now shows the download prompt instead of nothing. A test should pin these three cases, plus a null forward argument giving false.

@@ -126,8 +126,8 @@
 
     }
     private void initHeadViewListener() {
-        // needDowloadFile returns false, so a list item tap does nothing; even when a download
-        // runs, its continuation here is empty.
+        // A list item tap offers the download only while the attachment is missing; the
+        // continuation after a successful download is still empty, so nothing else happens.
         mPinnedSectionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -147,8 +147,8 @@
         mForwordMailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because needDowloadFile returns false, a tap goes straight to the confirm dialog
-                // without offering a download.
+                // A tap goes straight to the confirm dialog when the attachment is already
+                // downloaded; otherwise the download is offered first and the dialog follows success.
                 if(!needDowloadFile()){
                     showFowordEmailDialog();
                 }else{
@@ -308,9 +308,14 @@
     }
 
     /**
-     * Always false, so no path in this fragment offers the download.
+     * True only when forwarding a mail attachment that is not downloaded yet, so a tap first
+     * offers the download; false for any other case, including a missing forward argument.
      */
     private boolean needDowloadFile() {
-        return false;
+        if (forwardType != ForwardType.Mail_Attachment || mailAttachmentForwardArg == null) {
+            return false;
+        }
+        MailAttachment attachment = mailAttachmentForwardArg.mailAttachment;
+        return attachment != null && !attachment.isDownloaded();
     }
 }
